The emoji picker has no place for the emojis a user actually keeps using. Every time the keyboard opens, it starts on the first page, and a favourite emoji on page four means swiping across the pager each time. I want a "recently used" page in front of the regular pages. It should list the emojis tapped most recently, newest first, with the page's usual delete cell and its own indicator dot. It should stay within one page's worth of emojis and survive the panel being recreated while the app is running. The picker should open on the recent page when it has something on it, and on the first regular page otherwise.

Right now `initData` takes `FaceConversionUtil.getInstace().emojiLists` as the full set of pages. It builds exactly one GridView and one RadioButton per inner list, so `mGridViews`, `mRadioButtons` and the pager positions all share the index of `vpDatas`. The first dot is checked unconditionally because the pager opens on page 0. An emoji tap goes straight to `mListener.onEmojiconClick(ce, false)` and leaves no trace, so the fragment has nothing to build a history from. That is the gap. The picker has no memory, and the page layout is hard-wired to the pre-split pages.

The natural fit is one more page at pager position 0, with the regular pages shifted up by one. I will keep the index contract the class already depends on: one grid and one dot per pager position. Both arrays become `vpDatas.size() + 1` long, and page `i` for `i >= 1` shows `vpDatas.get(i - 1)`. With that shape, `MViewPagerAdapter` and `onPageSelected` need no change to their indexing. `getCount` still returns `mGridViews.length`, and `mRadioButtons[positon]` still lines up with the page. I considered putting the recent emojis at the end instead, but a history page only helps if it is where the picker opens.

The recent grid reuses `EmojiconGridViewAdapter` and the same click wiring as every other page. So it keeps the trailing delete cell, and a tap on `position == emojiList.size()` still reports `onEmojiconClick(null, true)`. To avoid duplicating the GridView setup, the loop picks the list and adapter per position. Position `RECENT_PAGE` gets `mRecentPage` and the single `mRecentAdapter`; other positions get a fresh adapter over `vpDatas.get(i - 1)`. The remaining GridView setup code stays shared.

The history itself lives in `sRecentEmojis`, a static list. It has to outlive a single fragment view: the keyboard probably recreates the fragment when it switches panels, and an instance field would lose the history each time. I am deliberately not persisting it to preferences. The only identifying value visible on `ChatEmoji` is `getId()`, which is fed straight to `loadImageRes` as a drawable resource. Resource ids are not stable between builds, so writing them to disk would tie saved data to a particular build.

The list is ordered newest first. A tap moves the emoji to the front, removing any earlier occurrence first, and the tail is trimmed to `mRecentLimit`. Duplicates are removed with `List.remove(Object)`. The emojis all come from the singleton `FaceConversionUtil`, so a given emoji is probably the same instance every time and plain equality is enough. I will not compare by `getId()`, because I am not sure of its boxed or primitive type.

The limit is the size of the first regular page. That guarantees the recent page never holds more cells than a page the grid already shows correctly. The pager height is `OSUtil.getScreenWidth() / 8 * 3`, so room is fixed, and borrowing the real page size avoids guessing. I am not reusing `ITEM_PER_PAGE` for the limit. It is 28 and nothing else uses it, while a grid of 8 columns and 3 visible rows only has 24 cells, so it would likely overflow. If `vpDatas` is empty, the limit is 0. Nothing is recorded, and the picker shows a single recent page holding only the delete cell. Today the same case would show no pages at all. An empty emoji set is not a realistic configuration, but the arrays still have length 1 and nothing indexes out of range.

The subtle part is when the visible grid changes. If the recent grid were backed by `sRecentEmojis` directly, tapping an emoji on the recent page would move it to the front, and every cell would shift under the user's finger mid-typing. So the grid is backed by a separate `mRecentPage` snapshot. `refreshRecentPage` copies the history into it and calls `notifyDataSetChanged`. `addRecent` refreshes immediately only when the pager is not on the recent page. In that case the recent page is off screen, or at most the neighbour the pager keeps attached, so updating it is invisible and the page is already correct when the user swipes back. When the user taps on the recent page itself, the history updates but the snapshot waits. `onPageSelected` then refreshes it the next time position `RECENT_PAGE` is selected.

Because `getCount` on the adapter is `items.size() + 1` and the adapter probably holds the same list reference it was constructed with, the click listener's `position == emojiList.size()` check stays consistent with what is drawn. The snapshot is only modified inside `refreshRecentPage`, immediately followed by the notify.

Recording happens inside the existing `if (mListener != null)` branch, just before the emoji is delivered. Today a tap with no listener is ignored, and an ignored tap should not count as usage. Delete taps are never recorded.

For the starting page, `startPage` is the recent page when the history has entries. Otherwise it is position 1, as long as a regular page exists. The dot loop checks `mRadioButtons[startPage]` instead of always the first dot. After `setAdapter`, the pager moves there with `setCurrentItem(startPage, false)`. I call it before registering the page-change listener, and the dot is already checked by hand, so the listener is not needed for the initial state. Because the snapshot is filled in `initData` before the grids are built, opening on a non-empty recent page shows current content without waiting for a selection event.

A worked example, assuming the util splits the emojis into 5 pages of 20. Today the pager has 5 pages and 5 dots and opens on the first emoji page with dot 0 checked. With the change and an empty history, it has 6 pages and 6 dots, opens at position 1 (that same first emoji page) with dot 1 checked, and position 0 shows only the delete cell. Tapping cell 3 on pager position 2 delivers `vpDatas.get(1).get(3)` to the listener as before. It also puts that emoji at the front of the history and redraws the recent grid at once, since the current item is 2. After 21 distinct emoji taps the history holds the newest 20. If the first of them is tapped again, it moves back to the front without duplicating. Reopening the panel in the same process then lands on position 0, with those emojis in newest-first order.

Callers keep their contract. `new EmojiconFragment()`, `setOnEmojiconClickListener` and the `OnEmojiconClickListener` callback signature are unchanged, and the keyboard still receives `(emoji, false)` and `(null, true)` exactly as today. What a caller does notice is the extra leading page and dot, and the different opening page once there is history. The task states both. The file header and the documentation on `vpDatas` describe one grid and dot per page, so both comments need correcting. The "first dot starts checked" comment needs the same.

A test should pin down several things. It should check that grid and dot counts are `emojiLists.size() + 1`. It should check that the opening position is 1 with an empty history and 0 with a non-empty one. It should check that an emoji tap is delivered unchanged and recorded at the front. A repeated tap must not duplicate, and the history must be capped at the first page's size. A delete tap on the recent page must still report `(null, true)`, with the history unchanged. Tapping on the recent page must not reorder its cells until the page is selected again.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged emoji picker. initData takes the emoji pages that FaceConversionUtil has already
- * split, and for each page it creates one 8-column GridView and one indicator RadioButton, then
- * hands the grids to the ViewPager through MViewPagerAdapter. Each grid shows its page's emojis
+ * split and puts one extra page of recently used emojis in front of them. For every page it
+ * creates one 8-column GridView and one indicator RadioButton, then hands the grids to the
+ * ViewPager through MViewPagerAdapter. The picker opens on the recent page when it has entries,
+ * otherwise on the first regular page. Each grid shows its page's emojis
  * plus one extra trailing cell that acts as a delete key. Taps go to the listener set through
  * setOnEmojiconClickListener, with null and isDelete=true for that extra cell. onCreateView has to
  * look up mPoints before it calls initData, because initData adds the dots to it.
@@ -30,6 +32,7 @@
 import com.zs.tools.utils.OSUtil;
 import com.zs.tools.utils.image.DisplayImageTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,23 +53,62 @@
 
     private OnEmojiconClickListener mListener;
 
-    /**
-     * Each inner list is one page. The number of pages sets the length of both mGridViews and
-     * mRadioButtons, so page, grid and dot share the same index.
+    /** Pager position of the recently used page; regular pages follow it. */
+    private static final int RECENT_PAGE = 0;
+
+    /**
+     * Recently tapped emojis, newest first. Static so that a recreated picker in the same process
+     * still shows them.
+     */
+    private static final List<ChatEmoji> sRecentEmojis = new ArrayList<ChatEmoji>();
+
+    /**
+     * What the recent grid currently shows. It is only refreshed from sRecentEmojis while the
+     * recent page is not on screen, so cells never move under the user's finger.
+     */
+    private final List<ChatEmoji> mRecentPage = new ArrayList<ChatEmoji>();
+    private EmojiconGridViewAdapter mRecentAdapter;
+
+    /** The recent page holds at most as many emojis as the first regular page. */
+    private int mRecentLimit;
+
+    /**
+     * Each inner list is one regular page. mGridViews and mRadioButtons are one longer than this
+     * list because of the recent page at RECENT_PAGE, so pager position, grid and dot share the
+     * same index and regular page i sits at pager position i + 1.
      */
     private List<List<ChatEmoji>> vpDatas;
 
     private void initData() {
         vpDatas = FaceConversionUtil.getInstace().emojiLists;
-        mGridViews = new GridView[vpDatas.size()];
+        // One extra page in front for the recently used emojis.
+        int pageCount = vpDatas.size() + 1;
+        mGridViews = new GridView[pageCount];
 
         // 小圆点
-        mRadioButtons = new RadioButton[vpDatas.size()];
-
-        for (int i = 0; i < vpDatas.size(); i++) {
-
-            // 当前页的表情数据
-            final List<ChatEmoji> emojiList = vpDatas.get(i);
+        mRadioButtons = new RadioButton[pageCount];
+
+        // The recent page fits the same grid as a regular page.
+        mRecentLimit = vpDatas.isEmpty() ? 0 : vpDatas.get(0).size();
+        trimRecents();
+        mRecentAdapter = new EmojiconGridViewAdapter(mRecentPage);
+        refreshRecentPage();
+
+        // Open on the recent page only when there is something on it.
+        int startPage = sRecentEmojis.isEmpty() && pageCount > 1 ? RECENT_PAGE + 1 : RECENT_PAGE;
+
+        for (int i = 0; i < pageCount; i++) {
+
+            final List<ChatEmoji> emojiList;
+            EmojiconGridViewAdapter adapter;
+            if (i == RECENT_PAGE) {
+                emojiList = mRecentPage;
+                adapter = mRecentAdapter;
+            } else {
+                // 当前页的表情数据
+                emojiList = vpDatas.get(i - 1);
+                adapter = new EmojiconGridViewAdapter(emojiList);
+            }
 
             GridView gv = new GridView(getActivity());
             gv.setNumColumns(8);
@@ -77,7 +119,7 @@
             gv.setPadding(2, 0, 2, 0);
 
             gv.setVerticalFadingEdgeEnabled(false);
-            gv.setAdapter(new EmojiconGridViewAdapter(emojiList));
+            gv.setAdapter(adapter);
 
             // 点击事件
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +136,7 @@
                             mListener.onEmojiconClick(null, true);
                         else {
                             ChatEmoji ce = emojiList.get(position);
+                            addRecent(ce);
                             mListener.onEmojiconClick(ce, false);
                         }
                 }
@@ -114,14 +157,15 @@
             lp.leftMargin = padding;
             mPoints.addView(btn, lp);
 
-            // The first dot starts checked because the pager opens on page 0.
-            if (i == 0)
+            // The dot of the page the pager opens on starts checked.
+            if (i == startPage)
                 btn.setChecked(true);
 
             mRadioButtons[i] = btn;
         }
 
         mViewPager.setAdapter(new MViewPagerAdapter());
+        mViewPager.setCurrentItem(startPage, false);
         // 判定当前的图标
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,9 +185,43 @@
                 // exactly one dot per page.
                 mRadioButtons[positon].setChecked(true);
 
+                // Taps made on the recent page itself are shown once the page is selected again.
+                if (positon == RECENT_PAGE)
+                    refreshRecentPage();
+
             }
         });
 
+    }
+
+    /**
+     * Moves the tapped emoji to the front of the recent list and drops the oldest entries past the
+     * limit. The recent grid is only redrawn right away when it is not the current page.
+     */
+    private void addRecent(ChatEmoji emoji) {
+        if (mRecentLimit <= 0) {
+            return;
+        }
+        sRecentEmojis.remove(emoji);
+        sRecentEmojis.add(0, emoji);
+        trimRecents();
+        if (mViewPager.getCurrentItem() != RECENT_PAGE)
+            refreshRecentPage();
+    }
+
+    private void trimRecents() {
+        while (sRecentEmojis.size() > mRecentLimit) {
+            sRecentEmojis.remove(sRecentEmojis.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the recent list into the recent grid's data and redraws it.
+     */
+    private void refreshRecentPage() {
+        mRecentPage.clear();
+        mRecentPage.addAll(sRecentEmojis);
+        mRecentAdapter.notifyDataSetChanged();
     }
 
     /**
